Every BaseFragment hides the soft keyboard 100 ms after it pauses, and nothing ever withdraws that hide. If the next screen in the same activity opens the keyboard straight away, the previous screen closes it again. A fragment that pauses and resumes within those 100 ms also loses its keyboard.

Give subclasses a protected `requestKeyboardFor(editor: View)` that they can call as early as view binding. The keyboard should open once the fragment is resumed and its window has focus, and no earlier hide may close it. A fragment that resumes in time should keep its keyboard. Otherwise, hiding after a pause stays as it is.

The hide after a pause is fire and forget today. `onPause` posts a lambda to the main handler with a delay of 100 ms, and the lambda calls `delayedHide`, which calls `KeyboardUtils.hideSoftInput(mActivity)`. No reference to the lambda is kept, so no later code can remove it. It also checks nothing when it runs, so it cannot tell whether the reason for hiding still holds.

The hide is aimed at the activity and not at the fragment that paused. When two fragments share an activity, the one being left therefore still acts on the keyboard after the other has taken over. Suppose fragment A pauses at 0 ms and fragment B opens the keyboard for a search field at 20 ms. At 100 ms, A's lambda runs against the same `mActivity` and closes the keyboard that B has just opened.

The same fragment can also hurt itself. If it pauses at 0 ms and resumes at 40 ms, the lambda still runs at 100 ms, although the user is back on the screen and may be typing. Under the new code, `onResume` removes `hideKeyboard` at 40 ms, so nothing is left to run at 100 ms. If the fragment stays paused, the hide runs at 100 ms as before.

For the case with two fragments, I first consider guessing from focus: skip the hide if another text editor has focus by then. I reject this because focus can move to an editor without anyone asking for the keyboard, for instance when the old view is removed and the window picks a new focus. The old keyboard would then stay open on a screen that never wanted it. An explicit request has no such ambiguity, and screens that never make one keep the hide they rely on.

So `requestKeyboardFor` becomes the one place where a fragment states that it wants the keyboard. A request made during view binding comes before the fragment is resumed, so it has to be remembered. I keep the editor in `keyboardTarget`, and `onResume` calls `openRequestedKeyboard`. If the fragment is already resumed, the request goes there directly. The field is cleared when the request is served, so a later resume does not open the keyboard again uninvited.

Opening must withdraw the hides of other fragments, not just the fragment's own. A parent and its child fragment can both pause during one navigation, so more than one hide may be waiting. Keeping a shared list of runnables would work, but the handler already supports this through tokens. Each hide is posted with the shared `KEYBOARD_HIDE_TOKEN`, and `removeCallbacksAndMessages` with that token discards all of them. The main handler comes from `ThreadUtils` and probably carries unrelated work, which the token leaves untouched.

The overload of `postDelayed` that takes a token needs API 28, and I do not know the minimum level of this app. `postAtTime` with a token has always been available, and passing `SystemClock.uptimeMillis()` plus the delay gives the same timing as `postDelayed`. The delay therefore stays at 100 ms, now under the name `KEYBOARD_HIDE_DELAY_MS`.

Order matters within one navigation. If B opened the keyboard synchronously in its `onResume`, A's `onPause` might not have run yet, and its hide would be posted after the cancellation. Going through `editor.post` puts the opening in a later main-thread message. By then the fragment transaction has finished its lifecycle calls, so A's hide is already queued and can be removed.

Being resumed is not enough for the keyboard to appear, because the window needs focus as well. When an activity has only just started, or returns from behind another one, `onResume` comes before the window gains focus, and an attempt to show the keyboard then is likely to be ignored. In that case, a window focus listener waits and calls `openRequestedKeyboard` again. That call posts once more, which also gives the input method time to process the focus change. A hide that runs during the wait does no harm, because the requested keyboard is not open yet.

The posted block has to check its assumptions when it runs. If the fragment has paused in the meantime, it returns and leaves `keyboardTarget` set, so the next `onResume` tries again. If a second request has named another editor, the identity comparison drops the older one. If `onResume` and the focus listener both post for the same editor, the first block clears the field and the second finds nothing to do.

A request should not outlive the view it was made for, so `onDestroyView` clears `keyboardTarget`. The pending hide must not be cancelled there, though. Replacing a fragment destroys its view right after the pause, and cancelling at that point would leave the keyboard open on a next screen that has no input field. For the focus listener, I hold on to the observer it was registered with, because a detached view returns a different observer, and removal through that one would miss the listener.

For existing subclasses the change is compatible. `DynamicCircleFragment` and `DynamicForUserFragment` override `onPause`, and `OrderDetailFragment` and `RecordFragment` override `onResume`. The framework requires those overrides to call super, so the scheduling and cancelling reach them without any work on their side. `hideKeyboard` keeps the try block with the empty catch, so a fragment that pauses before `mActivity` is assigned still fails silently. A screen that calls `KeyboardUtils.showSoftInput` on its own gets no protection from another fragment's hide until it moves to `requestKeyboardFor`, and I accept that.

A test can drive the main looper's clock with two fragments in one activity. When A is replaced by B and B requests the keyboard while binding its view, the keyboard should still be requested open after 100 ms have passed. The same navigation without a request should still end with a hide, which guards the old behaviour. A pause followed by a resume at 40 ms should produce no hide at all, while a pause without a resume should produce one.

Two more cases are worth pinning down. A request made while the window has no focus should show nothing until focus arrives, and then show the keyboard exactly once, even after several focus changes. A request whose view is destroyed before the fragment resumes should never open the keyboard, including when a cached view comes back later. Whether the keyboard really appears on a device still has to be checked by hand, since the input method itself is outside what such a test controls.

@@ -4,16 +4,19 @@
  * it inflates a new view, and onViewCreated clears it after calling onFragmentViewReady, so the
  * subclass binding hook runs once per inflated view. It also supplies the Kodein container,
  * context and trigger, fires the trigger before the binding hook runs, and hides the soft keyboard
- * shortly after each pause.
+ * shortly after a pause unless the fragment resumes first. Subclasses open the keyboard through
+ * requestKeyboardFor, which also discards the hides still pending from other fragments.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +30,16 @@
 
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId), DIAware {
 
+    private companion object {
+        const val KEYBOARD_HIDE_DELAY_MS = 100L
+
+        /**
+         * Marks the pending hides of all fragments on the shared main handler, so they can be
+         * removed together without touching other work posted there.
+         */
+        val KEYBOARD_HIDE_TOKEN = Any()
+    }
+
     private val kodeinContextLazy = lazy {
         DIContext<Fragment>(TT(FragmentTypeToken()), this)
     }
@@ -45,6 +58,11 @@
     final override val diTrigger: DITrigger? get() = controllerLazy.value
 
     private var rootView: View? = null
+
+    /**
+     * Editor passed to requestKeyboardFor whose keyboard has not been opened yet.
+     */
+    private var keyboardTarget: View? = null
     
     /**
      * Raised only when onCreateView inflates a new view and cleared in onViewCreated after
@@ -81,10 +99,52 @@
 
     open fun onBindView(view: View, savedInstanceState: Bundle?) {}
 
-    private fun delayedHide() {
+    private val hideKeyboard = Runnable {
         try {
             KeyboardUtils.hideSoftInput(mActivity)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Opens the soft keyboard for editor once this fragment is resumed and its window has focus.
+     * May be called as early as onBindView. Each call opens the keyboard at most once, and a
+     * request that is still waiting is dropped when the view is destroyed.
+     */
+    protected fun requestKeyboardFor(editor: View) {
+        keyboardTarget = editor
+        if (isResumed) {
+            openRequestedKeyboard()
+        }
+    }
+
+    private fun openRequestedKeyboard() {
+        val editor = keyboardTarget ?: return
+        // Posted so that fragments leaving in the same transaction have already scheduled their hide.
+        editor.post {
+            // A paused fragment keeps its request for the next onResume.
+            if (!isResumed || keyboardTarget !== editor) return@post
+            if (editor.hasWindowFocus()) {
+                keyboardTarget = null
+                ThreadUtils.getMainHandler().removeCallbacksAndMessages(KEYBOARD_HIDE_TOKEN)
+                KeyboardUtils.showSoftInput(editor)
+            } else {
+                retryOnWindowFocus(editor)
+            }
+        }
+    }
+
+    private fun retryOnWindowFocus(editor: View) {
+        // Kept because a detached view returns a different observer.
+        val observer = editor.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                openRequestedKeyboard()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +162,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending hide stays scheduled, since the next screen may not want the keyboard.
+        keyboardTarget = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("openTime", "${this.javaClass.simpleName}onDestroy: ${System.currentTimeMillis()}" )
@@ -109,14 +175,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs 100 ms after pause on the main handler. Any exception from hideSoftInput is swallowed.
-        ThreadUtils.getMainHandler().postDelayed({
-            delayedHide()
-        }, 100)
+        // Runs 100 ms after pause on the main handler, unless this fragment resumes or a fragment
+        // opens its requested keyboard first. Any exception from hideSoftInput is swallowed.
+        ThreadUtils.getMainHandler().postAtTime(
+            hideKeyboard,
+            KEYBOARD_HIDE_TOKEN,
+            SystemClock.uptimeMillis() + KEYBOARD_HIDE_DELAY_MS
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        ThreadUtils.getMainHandler().removeCallbacks(hideKeyboard)
+        openRequestedKeyboard()
         Log.d("openTime", "${this.javaClass.simpleName}onResume: ${System.currentTimeMillis()}" )
     }
 
